The code that decides whether a splash ad can be shown, and that reports a show which fails, is harder to follow than the rule it carries. The check for a usable banner container and activity is spread over three mutable flags and fetches the container again at each use. The failure callback and its statistic are paired by hand in two separate places, so one could drift from the other. Simplify this so that the condition reads directly and a failed show is reported in one way. Callbacks, codes, messages, statistics and their order must stay as they are.

The rule in showInBanner is short: there must be a banner container, it must be attached to a window, and the activity must exist and not be finishing. The present code expresses it with canShowAd, containerCheck and activityCheck, all starting as false and each raised by its own if. A reader has to follow three assignments to learn what is really one conjunction, and the attachment test sits in the third if, away from the container's null test that it belongs with.

The container is also fetched from params up to three times: for the null test, for isAttachedToWindow and for showAd. That works as long as the params keep returning the same object, which they probably do, but it means a comment has to explain why the second call is safe. Reading the container once into a local, null when params is null, removes the need for that explanation. It also guarantees that the view that passes the check is the view the ad goes into.

The second awkwardness is the failure report. When onNoAD runs after a load, it calls notifyShowFailed and then showFailStat. When showInBanner refuses to show, it does the same two calls in the same order. Nothing ties them together, so a later change to one site could easily forget the statistic at the other. I want a single private method, failSplashShow, that takes the code, the message and the statistic text and makes both calls in that order.

The statistic text has to be its own parameter. In onNoAD it is the code, a separator and the message joined, while in showInBanner it is a separate text that does not include -500. Building it inside the shared method would change what showInBanner records. Within onNoAD, though, both branches build the joined text with exactly the same expression, so I compute it once before the branch and pass it to whichever statistic applies. The load-failure branch otherwise keeps its shape: the tracking request first, then loadFailStat, then loadNext.

Take a no-ad error with code 6000 and message "timeout" arriving while adLoaded is true. Today notifyShowFailed receives 6000 and "timeout", then showFailStat receives 6000, the separator and "timeout" as one string. With the shared method the same two calls happen with the same arguments. If adLoaded is false, loadFailStat still gets that joined string between sendTrackingRequest and loadNext, and no show failure is reported.

For the check, take an attached container and a null activity. Today containerCheck becomes true, activityCheck stays false, canShowAd stays false, and the failure goes out with -500. In the new form containerReady is true, activityReady is false, and the result is the same. With null params, the local container is null, so containerReady is false without isAttachedToWindow being called, just as the old short circuit avoided it. With a ready container and a live activity, canShowAd is true and showAd gets the container that was checked.

I considered turning the check into a separate predicate method, but showInBanner would then still have to fetch the container again for showAd, which is part of what I want to be rid of. Two named locals keep the reason for a refusal readable without extra state. The local needs the ViewGroup type, since a ViewGroup is what showAd takes, so one import comes with it. The new method can be private, as only this class reports failures through it, and the factory that constructs this loader sees no difference in the constructor or in behaviour.

A test should pin down each refusal on its own: null params, null container, detached container, null activity and finishing activity, each giving one -500 callback followed by one statistic and no showAd. The success case should check that showAd receives the container from the params. For onNoAD, one case on each side of adLoaded is enough, asserting the order of the calls and that the statistic text is the same joined string in both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -115,12 +116,12 @@
                 // After a successful load, the error counts as a failed show, so only the
                 // show-failure callback and stat run. Before a load, the failure is tracked and
                 // recorded, and loadNext moves on to the next source.
+                String failInfo = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                 if(adLoaded){
-                    notifyShowFailed(errorCode,errorMsg);
-                    showFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    failSplashShow(errorCode, errorMsg, failInfo);
                 }else {
                     sendTrackingRequest("",0, 3);
-                    loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    loadFailStat(failInfo);
                     loadNext();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -240,34 +241,32 @@
      */
     private void showInBanner(Activity activity) {
         long startTime = System.currentTimeMillis();
-        boolean canShowAd = false;
-        boolean containerCheck = false;
-        boolean activityCheck = false;
-
-        if (params != null && params.getBannerContainer() != null) {
-            containerCheck = true;
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activityCheck = true;
-        }
-        // containerCheck is evaluated first, so params and its container are known non-null before
-        // isAttachedToWindow is called.
-        if(containerCheck && params.getBannerContainer().isAttachedToWindow() && activityCheck) {
-            canShowAd = true;
-        }
+        // Read once, so the container that passes the check is the one the ad is shown in.
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        boolean containerReady = bannerContainer != null && bannerContainer.isAttachedToWindow();
+        boolean activityReady = activity != null && !activity.isFinishing();
+        boolean canShowAd = containerReady && activityReady;
         DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShowAd);
         if (canShowAd) {
-            splashAd.showAd(params.getBannerContainer());
+            splashAd.showAd(bannerContainer);
         }else{
             DebugLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1681286528057L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+            failSplashShow(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1681286528057L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Reports a failed show: the show-failure callback first, then the show-fail stat. The stat
+     * text is passed separately because it is not always built from the code and message.
+     */
+    private void failSplashShow(int errorCode, String errorMsg, String statInfo) {
+        notifyShowFailed(errorCode, errorMsg);
+        showFailStat(statInfo);
+    }
+
     /**
      * Sends winPrice, kept by the base loader, to the SDK as the win notice; skipped when no ad
      * object exists.
